While a presentation is running, the phone never tells the user which slide is showing or how many there are. In the no-thumbnail view the controller screen shows no slide image at all. There, a tap or swipe changes the remote slide with no visible sign on the phone. In the thumbnail view the large image changes, but neither the position nor the total is shown.

While presenting, the screen should show a compact "current / total" readout in both views. It should follow page changes reported by the PC and disappear when the presentation ends.

Today `showPage` keeps `currentPage` in step with the server. The comment above that assignment says it is also updated in view mode 1 "so taps and swipes there still send the right page even though nothing is drawn". That comment names the gap. In mode 1 the activity knows the page number and the total from `pageCount`, but shows neither. In mode 2 the switcher image changes, but nothing tells the user they are on slide 7 of 30. For a remote control the user holds while facing an audience, that position is the most useful piece of feedback.

The data is already there. `pageCount` is set from the server reply before `startPresentation` runs. `currentPage` is zero-based and changes only inside `showPage`, after the bounds check `pageCount > index && index >= 0`. So one rule covers every case. Whenever `showPage` accepts an index, or presentation mode starts or stops, the readout should be refreshed from `pptMode`, `currentPage` and `pageCount`. No new state is needed.

I want one refresh routine, called from three spots. The first is right after `currentPage = index` inside the accepted branch of `showPage`. That catches server page events, thumbnail clicks and the initial page. The second is at the end of `startPresentation`. The third is in `stopPresentation` after `pptMode = false`. The routine shows the text "(currentPage + 1) / pageCount" only if `pptMode` is true, `pageCount` is positive and `currentPage` lies in range. Otherwise it hides the view. Putting the visibility rule in one place means start, stop and page changes cannot disagree.

Take a code 10 reply with a count of 12. `startPresentation` sets `pptMode`, then `showPage(0, null, false)` accepts index 0, and the readout becomes "1 / 12". A later page event with data "3" gives index 2 and shows "3 / 12". An event with "13" gives index 12. That fails the `pageCount > index` test, so it is only logged, and the readout stays at "3 / 12", which matches `currentPage`. Now take a code 0 reply whose list is empty. `pageCount` is 0, `showPage(0, ...)` is rejected, and the refresh at the end of `startPresentation` hides the readout rather than showing "1 / 0".

Next, where to put the view. The natural first idea is a new TextView in the layout XML. That spreads the change into a resource file and needs a new id. Building the view in code keeps the whole feature inside this activity, and the rest of the file already builds views in code; `makeView` builds the switcher's children that way. `controllerLayout` is cast to `RelativeLayout` and is the screen-wide controller area whose background `startPresentation` and `stopPresentation` swap. It is the natural parent. `addView` appends after the children inflated from XML, so the new view draws above them. That probably includes the slide image in mode 2 and the no-thumbnail view in mode 1.

I place it at the top centre, using `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL` and a small top margin. The bottom is where the thumbnail strip most likely appears when the middle of the screen is tapped. Top centre keeps the readout out of the way of the slide's focus. The view is a plain, non-clickable TextView and does not consume touches. So I expect taps and swipes on that spot to still reach the activity's `onTouchEvent`, and the left, middle and right tap zones to behave as before.

For looks I use white text on a translucent black background. That reads on the white controller background, on the presentation background colour, and on the black `makeView` children. Text size is in sp and padding and margin are in dp, converted with `TypedValue.applyDimension` against the resources' display metrics. I hold these values in private constants beside the other tuning constants, so they are easy to adjust and the method that builds the view holds no bare numbers apart from the factor of 2 for the side padding. The colour is parsed with `Color.parseColor`, just as `showPage` already does for the thumbnail highlight.

I also looked at the title bar. It already shows "PPT控制", and appending the page there would need no new view. But the title is generic chrome shared with other screens' layouts. It sits away from the content, and changing it per page would make the back button's screen look like a different screen. A toast per page change is the other obvious option, and it would pile up quickly during fast swipes. A persistent overlay inside the presentation area is the better fit.

On creation order: the indicator is built in `initViews` right after the gesture detector is created. By then `controllerLayout` has been found, so the parent exists. The view starts as `GONE`, so the file chooser mode never shows it. The refresh routine returns at once if the view is null. `showPage` can be reached only after `initViews` has run, so that null check is just a cheap safeguard, not a path that happens in practice.

Leaving a presentation goes through `stopPresentation`, whether by the exit button, the title bar back button or the hardware back key. All of these call `switchViewMode(0)` and then `stopPresentation`, which clears `pptMode`. Refreshing there hides the readout. Starting the next file then cannot flash the old "8 / 30" before the new reply arrives. Even if `currentPage` is still 7 from the last run, the next `startPresentation` sets it back to 0 through `showPage` when the new count is positive. When the new count is 0, the readout stays hidden.

Two comments become false and need fixing. The one in `showPage` about nothing being drawn in mode 1 must now say that the indicator shows the page there. The comment in `stopPresentation` about what clearing `pptMode` does should also mention that the indicator is hidden. Nothing about the server protocol changes. `sendPptControl` still sends `index + 1`, command 4 is still sent on stop, and no new network traffic is added. The readout is purely local and only reflects what the activity already believes.

Page events arrive through `onEventMainThread` and so run on the main thread. The timer thread never touches `showPage`. The new view is therefore always updated on the UI thread without extra posting. The thumbnail strip toggling in `onTouchEvent` does not affect the indicator, which stays visible while presenting whether or not the strip is shown.

A test should pin down five behaviours, using an instrumented activity and fake `PCEventEntity` events. After a code 10 reply with count 12, the indicator is visible with "1 / 12". A type 4 event with "5" changes it to "5 / 12". A type 4 event with "13" leaves it at "5 / 12". A code 0 reply with an empty list keeps it hidden. Pressing the exit button hides it. One more check is that in mode 2 a thumbnail click at position 3 shows "4 / N". That path goes through `showPage` with `updateThumb` true, so it also confirms the readout is refreshed there.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,14 @@
     private final static int TAP_SLOP = 20; // 判定为单击操作最大滑动距离
     private final static int EDGE_MARGIN = 50;
     /**
+     * Page indicator shown while presenting: text size in sp, padding and top margin in dp, and a
+     * translucent black background so it reads on both light and dark backgrounds.
+     */
+    private final static int INDICATOR_TEXT_SIZE_SP = 16;
+    private final static int INDICATOR_PADDING_DP = 4;
+    private final static int INDICATOR_MARGIN_DP = 12;
+    private final static String INDICATOR_BG_COLOR = "#99000000";
+    /**
      * Local pages are zero-based, so this is the first page.
      */
     private final static int INITIAL_INDEX = 0;
@@ -100,6 +110,11 @@
     private TextView pptNameView; //显示当前选择的PPT名称
     private ImageSwitcher contentSwitcher; // 放映内容
     private MyHorizontalScrollView thumbScroll; // 缩略图
+    /**
+     * Shows "current / total" during a presentation in both view modes. Hidden outside PPT mode
+     * and when the page count is unknown.
+     */
+    private TextView pageIndicatorView; // 页码指示器
     /**
      * Only screenWidth is read after onCreate, to split taps into left, middle and right zones.
      */
@@ -215,9 +230,10 @@
                 imageLoader.displayImage(pagePaths.get(index),
                         (ImageView) contentSwitcher.getCurrentView(), thumbOptions);
             }
-            // Also updated in view mode 1, so taps and swipes there still send the right page even
-            // though nothing is drawn.
+            // Also updated in view mode 1, so taps and swipes there still send the right page; the
+            // page indicator is the only thing drawn for it in that mode.
             currentPage = index;
+            updatePageIndicator();
         } else {
             Log.e(TAG, "index error!->" + index);
         }
@@ -304,6 +320,8 @@
         contentSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
         // Fed from onTouchEvent, so swipes anywhere on the activity reach gestureListener.
         gestureDetector = new GestureDetector(this, gestureListener);
+        // 页码指示器，放映时显示当前页/总页数
+        initPageIndicator();
 
         // 底部滚动列表
         thumbScroll = (MyHorizontalScrollView) findViewById(R.id.id_horizontalScrollView);
@@ -333,6 +351,50 @@
          * 事件总线注册
          */
         de.greenrobot.event.EventBus.getDefault().register(PPTControlActivity.this);
+    }
+
+    /*
+     * 创建页码指示器，放映时在控制布局顶部居中显示“当前页 / 总页数”
+     */
+    private void initPageIndicator() {
+        pageIndicatorView = new TextView(this);
+        pageIndicatorView.setTextColor(Color.WHITE);
+        pageIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        pageIndicatorView.setBackgroundColor(Color.parseColor(INDICATOR_BG_COLOR));
+        pageIndicatorView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        pageIndicatorView.setPadding(padding * 2, padding, padding * 2, padding);
+        pageIndicatorView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(INDICATOR_MARGIN_DP);
+        // Added after the inflated children, so it is drawn above the page image and the
+        // no-thumbnail view.
+        controllerLayout.addView(pageIndicatorView, params);
+    }
+
+    // dp转换为px
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /*
+     * 刷新页码指示器：仅在PPT模式且页码有效时显示
+     */
+    private void updatePageIndicator() {
+        if (pageIndicatorView == null) {
+            return;
+        }
+        if (pptMode && pageCount > 0 && currentPage >= 0 && currentPage < pageCount) {
+            pageIndicatorView.setText((currentPage + 1) + " / " + pageCount);
+            pageIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicatorView.setVisibility(View.GONE);
+        }
     }
 
     // 开始演示，加载缩略图，默认显示第1页
@@ -352,15 +414,19 @@
         }
         // Passing false updates only the local view and sends no goto command.
         showPage(INITIAL_INDEX, null, false);
+        // Also covers an empty page list, where showPage rejects the index and the indicator
+        // must stay hidden.
+        updatePageIndicator();
     }
 
     // 结束演示
     private void stopPresentation() {
         // 恢复背景
         controllerLayout.setBackgroundResource(com.valrivel.common.R.color.white);
-        // Clearing pptMode stops tap and swipe commands. Command 4 is sent with page 0 and the
-        // current path, whatever the connection state.
+        // Clearing pptMode stops tap and swipe commands and hides the page indicator. Command 4 is
+        // sent with page 0 and the current path, whatever the connection state.
         pptMode = false;
+        updatePageIndicator();
         UPNPManagerUtil.getIntance().pptControl(4, INITIAL_INDEX, pptPath);
     }
 
